Once a tracked load is finished, the record forgets everything about it. The tracker is cleared, and the result count, the code it was reported with and the time it took cannot be read from the record any more, so a caller has to keep its own clock and count. Please let the record keep these three facts about its latest finished load, and let callers send them to the record's stats logger as custom values under a name they choose. A load still in progress must not show the previous load's figures. Existing reporting stays as it is.

When a load ends, finishTracking sets the count on the tracker, hands the tracker to LoadMonitor.report with the code i, and then sets this.tracker to null. Clearing is deliberate: the comment there says it makes a second call a no-op, so each startTracking is reported at most once. The side effect is that the count and the code only ever lived in locals and in the tracker, and the record drops both.

The time taken is in a worse position. startTracking reads System.currentTimeMillis() inline as an argument to the LoadTracker constructor, so the record itself never holds the start. A caller who wants the duration has to take its own timestamps around both calls, and those will not quite match the one in the tracker.

I could leave the tracker in place after reporting and let callers read it, but that breaks the at-most-once rule that depends on the null. I could also ask LoadTracker for its start time, but I would have to check what it exposes, and it would still be gone after the clear. Keeping three plain values on the record is simpler and matches a class that already holds its state as public fields. So I add trackedCount, trackedCode and trackedTime, plus a private trackingStart that only the two tracking methods touch.

Take a load started at 1000 ms and finished at 1250 ms with code 200, where the count comes to 3. Under the present lines the tracker gets 3, the report goes out with 200, the tracker becomes null, and the record has nothing to show for it. Under the new lines the same report goes out, and afterwards trackedCount is 3, trackedCode is 200 and trackedTime is 250. Calling recordOutcome("feed", true) then passes 3, 200 and 250 to recordTagValue under feed_count, feed_code and feed_time, which come out with the cst_ prefix.

Before any load has finished, the three fields need a value that means nothing is there. I use -1. For the code alone that would be ambiguous, since a caller may well report with -1, so the count is the one to test: the count of a finished load should never be negative. recordOutcome checks trackedCount for that reason and records nothing while it is below zero. It also returns early on a null name, because otherwise the concatenation would produce a tag called null_count.

startTracking puts all three back to -1. Without that, a record reused for a second load would show the first load's figures while the second is still running, and someone would sooner or later log them as current. It also fits the existing rule that a new start replaces an open tracker: starting at 1000, starting again at 1400 and finishing at 1500 gives a time of 100, which belongs to the load actually reported.

The time has two awkward cases. The tracker field is public, so a caller could set it directly and then finish; trackingStart is then 0, and subtracting it would give a huge number. In that case trackedTime stays at -1 and recordOutcome leaves the time out while still recording count and code. The wall clock can also be set back during a load, so the difference is floored at 0. I stay with currentTimeMillis instead of a monotonic clock so that the duration starts from the very value the tracker is stamped with.

Order inside finishTracking matters a little. I read the clock before LoadMonitor.report, so the cost of reporting is not counted as load time, and I store the outcome after it. If the report throws, the tracker stays open as it does today and the record does not claim a finished load. A second finishTracking finds no tracker and leaves the stored outcome alone.

The new method does not consult $ipChange, because I have no id to give it and making one up could clash with whatever assigns them. Its values go through recordTagValue, so any replacement of that method still applies. The header comment says every method asks first, so it has to name the exception. copy() does not take the outcome over, just as it does not take the tracker, and its comment should say so. Callers such as BannerExpressAd2, which creates a record and sets level and url, are unaffected.

A test should pin down the outcome after a normal start and finish, the -1 values before the first finish and again right after a restart, and an unchanged outcome after a second finish. It should also cover a tracker assigned directly, where only count and code are recorded, and a null name, where nothing is. Time assertions are best kept to non-negative bounds, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Holds the state of one load as public fields, records custom tagged marks and values through a
  * StatsLogger, and wraps a LoadMonitor tracker that is opened and later reported. Callers pair
  * startTracking with finishTracking: the first builds a LoadTracker stamped with the current time,
- * and the second sets its result count, reports it with a code and clears it. Every method first
+ * and the second sets its result count, reports it with a code and clears it, leaving the count,
+ * code and time taken on the record. Every method except recordOutcome, which has no id, first
  * asks AndroidInstantRuntime whether $ipChange handles its id, and if so hands over the call with
  * its arguments and returns that result instead of running the body.
  */
@@ -59,10 +60,20 @@
 
     public String pageType;
 
+    // Outcome of the last finished tracking. All three are -1 until finishTracking has reported a
+    // tracker, and again from the next startTracking on. A code may itself be -1, so test
+    // trackedCount to see whether there is an outcome.
+    public int trackedCount = -1;
+    public int trackedCode = -1;
+    // Milliseconds between startTracking and finishTracking, or -1 when the start is unknown.
+    public long trackedTime = -1;
+    // When the open tracker was started, or 0 when startTracking did not open one.
+    private long trackingStart = 0;
+
     // Builds a new record that carries only the phase, code, entries, level, times, loadType and
     // url, and shares entries by reference. Other fields, such as traceId, logger, tracker, extras
     // and payload, are not carried over, so the copy keeps the values its own initializers gave
-    // it.
+    // it. In particular, the copy has no tracking outcome until it finishes a tracking itself.
     public LoadRecord copy() {
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "193978")) {
             return (LoadRecord) $ipChange.ipc$dispatch("193978", new Object[]{this});
@@ -116,6 +127,21 @@
         }
     }
 
+    // Records the outcome of the last finished tracking through recordTagValue, so after a list
+    // of three items recordOutcome("feed", true) records 3 as "cst_feed_count", next to
+    // "cst_feed_code" and "cst_feed_time". Does nothing while there is no outcome, and leaves out
+    // the time when it is unknown.
+    public void recordOutcome(String str, boolean z) {
+        if (str == null || this.trackedCount < 0) {
+            return;
+        }
+        recordTagValue(str + "_count", this.trackedCount, z);
+        recordTagValue(str + "_code", this.trackedCode, z);
+        if (this.trackedTime >= 0) {
+            recordTagValue(str + "_time", this.trackedTime, z);
+        }
+    }
+
     public void startTracking(int i, String str, int i2, AdRequest adRequest) {
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "194064")) {
             $ipChange.ipc$dispatch("194064", new Object[]{this, Integer.valueOf(i), str, Integer.valueOf(i2), adRequest});
@@ -123,7 +149,13 @@
         }
         // Replaces any tracker still open, so an earlier unfinished load is never reported from
         // here.
-        this.tracker = new LoadTracker(i, str, i2, System.currentTimeMillis(), adRequest);
+        long now = System.currentTimeMillis();
+        this.tracker = new LoadTracker(i, str, i2, now, adRequest);
+        this.trackingStart = now;
+        // Drops the previous outcome, so a load in progress never shows an earlier load's figures.
+        this.trackedCount = -1;
+        this.trackedCode = -1;
+        this.trackedTime = -1;
     }
 
     public void finishTracking(Object obj, int i) {
@@ -144,7 +176,14 @@
         LoadTracker loadTracker = this.tracker;
         if (loadTracker != null) {
             loadTracker.setResultCount(i2);
+            // Read before reporting, so the time taken leaves out the report itself.
+            long now = System.currentTimeMillis();
             LoadMonitor.report(this.tracker, i);
+            this.trackedCount = i2;
+            this.trackedCode = i;
+            // A clock that was set back during the load gives 0, not a negative time.
+            this.trackedTime = this.trackingStart > 0 ? Math.max(0L, now - this.trackingStart) : -1L;
+            this.trackingStart = 0;
             // Clearing the tracker turns a second finishTracking call into a no-op, so each
             // startTracking is reported at most once.
             this.tracker = null;
